The way the Robolectric host turns Unity-style call strings into method calls is spread out and uneven. The entry test splits the calls property and skips empty entries inline, while the call helper mixes finding the method, converting the argument and invoking it, with a branch that only ever passes one boolean. A call with two colon-separated booleans matches a two-parameter method but is then invoked with one argument and fails. Parsing and lookup should each live in one place and pass every boolean after the name, so tests and the entry point read the same way.

Today the entry test reads the calls property, splits it on commas and, inside the loop, skips empty strings with an isEmpty check, with a comment explaining that an absent property splits to one empty string. The call helper then splits each entry on colons, walks the declared methods of UnityPlayerActivity looking for one whose name matches the first part and whose parameter count equals the number of remaining parts, makes it accessible, and invokes it through a ternary: with more than one part it passes Boolean.parseBoolean(parts[1]), otherwise nothing. After the invocation it idles the looper and returns the result; if no method matches, it throws NoSuchMethodException carrying the whole call string.

The awkwardness is that the matching condition and the invocation disagree about how many arguments there are. The match uses parts.length - 1, which can be any number, but the ternary only knows zero or one. A string like "Foo:true:false" would match a two-parameter method and then invoke it with just true, which Method.invoke rejects with an IllegalArgumentException about the wrong number of arguments. The lookup loop, the accessibility tweak and the invocation are also tangled in one nested block, so the simple rule "name plus booleans" is hard to see.

The split of the comma list sits in the test method itself, so any test that wants to run the same list of steps would have to copy the split and the empty-entry filter. I want that rule in one small helper, next to the other static helpers that tests import, so the entry point and tests share it.

My plan is to turn the colon parts after the name into an Object array of booleans with Arrays.stream over parts from index 1 to the end, mapping Boolean::parseBoolean. That one array then drives both the parameter count used for the lookup and the arguments handed to invoke, so the two can no longer drift apart. The lookup itself moves into a private find helper that takes the name, the count and the original call string, returns the accessible Method, and throws the same NoSuchMethodException with the same message when nothing matches. The call helper shrinks to parse, find, invoke, idle, return.

I considered keeping the ternary and only extracting the loop, but then the count and the arguments would still be computed separately, which is the root of the mismatch. I also considered parsing arguments by the method's parameter types, but every caller of this host passes booleans, the javadoc promises booleans, and type-driven conversion would be new behaviour rather than a simplification. Passing an empty array to invoke for "Quit" is equivalent to the old no-argument invoke, since invoke takes varargs.

For the comma list I add a calls helper that takes the raw string, splits on commas, filters out empty entries and collects to a List with Collectors.toList(). The comment about an absent property producing one empty string moves there and now refers to the filter rather than the isEmpty check. The run loop then iterates that list and reports each step with no inner condition. I avoid Stream.toList() since the file only relies on List.of, so Collectors is the safe choice; that and Arrays need imports. The header comment lists what each helper does, so it gains a mention of calls.

Examples with their values: "PlayRewardVideo:true" gives parts ["PlayRewardVideo", "true"], so the old code matched a one-parameter method and passed true; the new code builds arguments [true], looks up a one-parameter PlayRewardVideo and passes true. "Quit" gives parts ["Quit"], old and new both look for a zero-parameter Quit and pass nothing. A property value of "Quit,,PlayRewardVideo:true" splits to "Quit", "", "PlayRewardVideo:true"; the old loop skipped the middle entry, and the new helper filters it out, so both run Quit and then PlayRewardVideo:true. The one visible difference is "Foo:true:false" against a two-parameter method: today it throws IllegalArgumentException from invoke, afterwards it passes true and false.

Edge cases stay as they were. "Quit:" splits to just ["Quit"] because String.split drops trailing empty strings, so it still calls the zero-parameter Quit. ":true" yields an empty name, no method matches, and NoSuchMethodException(":true") is thrown exactly as before. Boolean.parseBoolean never throws, so converting before the lookup instead of after cannot introduce a new failure. A method whose single parameter is not boolean still fails inside invoke with an argument type mismatch, as today. Exceptions from the invoked method still propagate as InvocationTargetException, and idle still runs only after a successful invocation.

The names tests import statically — launch, setTopActivity, call, idle, waitFor and count — keep their signatures. The new calls helper is package-private like them so tests can reuse it; find stays private because it is only a detail of call.

A test worth pinning down would call calls("a,,b") and expect exactly ["a", "b"], calls("") and expect an empty list, and exercise call with "Quit" and "PlayRewardVideo:true" after launch to confirm they still reach the same methods, plus a name that does not exist to check that NoSuchMethodException still carries the full call string.

@@ -3,7 +3,7 @@
  * import statically. launch sets up the activity, answers any privacy dialog that is showing and
  * idles the main looper. call and waitFor also idle the looper after each step, so work posted by
  * the ad SDK and by timers takes effect. setTopActivity fakes the task list that ActivityManager
- * reports, and count searches the captured log.
+ * reports, count searches the captured log, and calls splits a comma-separated list of calls.
  */
 package com.unity3d.player;
 
@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The start, with Robolectric as Android: launches the activity, answers the privacy dialog (refuses
@@ -40,11 +42,8 @@
         ShadowLog.stream = System.out;
         UnityPlayerActivity activity = launch(!Boolean.getBoolean("refuse")).get();
         report(activity, "launched");
-        // An empty or absent calls property splits to one empty string, which the isEmpty check
-        // skips.
-        for (String call : System.getProperty("calls", "").split(","))
-            if (!call.isEmpty())
-                report(activity, call + " gave " + call(activity, call));
+        for (String call : calls(System.getProperty("calls", "")))
+            report(activity, call + " gave " + call(activity, call));
     }
 
     private static void report(UnityPlayerActivity activity, String step) {
@@ -53,6 +52,12 @@
         // game start.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
             System.out.println("  started " + intent);
+    }
+
+    /** Splits a comma-separated list of calls, as -Dcalls gives it, skipping empty entries. */
+    static List<String> calls(String list) {
+        // An empty or absent calls property splits to one empty string, which the filter drops.
+        return Arrays.stream(list.split(",")).filter(call -> !call.isEmpty()).collect(Collectors.toList());
     }
 
     static ActivityController<UnityPlayerActivity> launch(boolean agree) {
@@ -74,18 +79,26 @@
         shadowOf(getApplication().getSystemService(ActivityManager.class)).setTasks(List.of(task));
     }
 
-    /** Calls a method by name, as Unity's scripts do; "PlayRewardVideo:true" passes a boolean. */
+    /**
+     * Calls a method by name, as Unity's scripts do; each part after a colon is a boolean argument,
+     * so "PlayRewardVideo:true" passes true and "Quit" passes nothing.
+     */
     static Object call(UnityPlayerActivity activity, String call) throws Exception {
         // "PlayRewardVideo:true" splits into a name and one argument and matches a one-parameter
         // method; "Quit" matches only a method with no parameters.
         String[] parts = call.split(":");
+        Object[] arguments = Arrays.stream(parts, 1, parts.length).map(Boolean::parseBoolean).toArray();
+        Object result = find(parts[0], arguments.length, call).invoke(activity, arguments);
+        idle();
+        return result;
+    }
+
+    /** Finds the declared method with the name and number of parameters, made accessible. */
+    private static Method find(String name, int parameters, String call) throws NoSuchMethodException {
         for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameters) {
                 method.setAccessible(true);
-                Object result = parts.length > 1
-                        ? method.invoke(activity, Boolean.parseBoolean(parts[1])) : method.invoke(activity);
-                idle();
-                return result;
+                return method;
             }
         }
         throw new NoSuchMethodException(call);
